The reader forgets how the user was reading. Swapping the paging direction on a password-protected PDF reloads it without the password, and swapping back to vertical leaves double tap zoom off. After the password is typed, taps no longer toggle the bars. If the system recreates the screen, page, night mode, direction and keep-screen-on are all lost. Every load should keep the current page and viewing choices, a failed swap should be handled like a failed open, and a recreated screen should resume where it was, asking for the password again if needed.

The viewer is loaded from three places, and each one writes out its own list of settings. The password callback sets the password, fit policy, scroll handle and page listener. The open path sets swipe, double tap, direction, tap listener and night mode. The swap branch sets the default page, tap listener, night mode and a group of paging options. No two lists agree, and the header comment's claim that the user's choices carry into all of these reloads is only partly true.

The worst gap is the swap on a protected document. The password lives only in the lambda parameter pass, goes into that one configuration and is then forgotten. The swap branch builds a new configuration from documentUri and never calls password, so the viewer is asked to open an encrypted file with nothing to decrypt it. It also sets no error listener, so this activity is told nothing when that load fails.

Take a protected file with currentPage at 4, isHorizontalMode false and the password "abc" already accepted. Today a swap tap builds a configuration with defaultPage(4) and swipeHorizontal(true) but no password, then shows "Horizontal mode" over a document that cannot load. With the password remembered, the same tap builds defaultPage(4), swipeHorizontal(true) and password("abc"), so the fifth page comes back in horizontal mode.

The password callback has the opposite omission. It registers onPageChange but not onTap, so a document unlocked through the dialog never delivers taps to the activity and the bars stop responding to them. It also ignores isNightMode, isHorizontalMode and currentPage. That is harmless right after a first open, when all three are at their defaults, but it matters as soon as a reload or a restore can reach the dialog with other values.

Double tap shows the drift between the lists most plainly. The open path calls enableDoubletap(true) while isHorizontalMode is false, yet the swap branch calls enableDoubletap(false) when it returns to vertical. Two swap taps on an ordinary file therefore end in the mode the user started in, with zoom by double tap gone. I want vertical to mean one thing, and the open path's meaning is the one the user sees first, so double tap stays on in both directions.

Patching the missing calls into each list would fix today's symptoms and leave three lists to drift again. I prefer one private builder, newViewerConfig, which reads the current fields and returns a configuration ready for listeners. Snap, auto spacing and fling follow isHorizontalMode there, matching the values the swap branch uses. The callers add only what differs between them, namely the error listener and, for the password dialog, the load-complete listener.

The builder has to read isHorizontalMode after it changes, so the swap must flip the flag first and build second, the reverse of today's order. The null check on documentUri therefore has to come before the flip, otherwise a tap with no document would change the mode without loading anything. The icon and toast still follow the load call, with the same texts and drawables.

The fit policy needs a small decision. Only the password callback sets FitPolicy.WIDTH, and a protected page should not change size on a swap. I put it in the shared builder. Width is, as far as I know, the library's own default, so ordinary documents probably look the same, but that is worth confirming on a page with an unusual aspect ratio.

For errors, the swap takes PdfErrorListener, the listener the open path already uses. The password path keeps PdfLoadErrorHandler, since a wrong password probably needs its own response. A mistyped password is stored for a moment, but the next attempt overwrites it before building a configuration, so it cannot stick.

Recreation is the other half. Night mode, direction, keep-screen-on and the page are plain fields starting at false, false, false and 0, and nothing saves them. A user at index 4 in night mode whose process is reclaimed comes back to index 0 in day mode. Saving the four values in onSaveInstanceState and reading them back gives 4 and true, and the open path then passes defaultPage(4) and nightMode(true).

Timing decides where the reading goes. The base class probably calls setupViews from its own onCreate, and setupViews can start the load, so restoring in onRestoreInstanceState would come too late and need a second load. Reading the bundle before super.onCreate works whichever way the base class orders things, because only primitive fields are touched and no view is needed. The icons wait until setupViews, where binding is already in use.

I refresh the controls only when a state was restored. On a first open the layout's own icons stand as they do now, and I would have to check the layout before promising they match what the taps set. The icon choices move into small functions so that a tap and a restore cannot disagree; the toggles then only flip a flag, apply it and show the existing toast.

The password stays out of the saved bundle. After a recreation the first load runs without one, PdfErrorListener probably brings up the dialog as on any first open, and the typed password then loads the document at the restored page. Asking once more is acceptable, while losing the page is not. The other program files rely on INITIAL_PAGE, setResultChanged and getFileNameWithoutExtension, and all of them stay as they are; INITIAL_PAGE also serves as the fallback when the page is read back.

A test should pin a few things down. Swapping a protected document twice keeps it open at the same page, and double tap zoom still works afterwards in vertical mode. A tap after unlocking toggles the bars. Recreating the activity at index 4 in horizontal night mode with keep-screen-on set restores the page, the three flags and their icons. A first open with no saved state still starts at index 0, vertical, in day mode.

@@ -3,8 +3,9 @@
  * mode, horizontal or vertical paging, keep-screen-on, print, go to page, screenshot, delete,
  * share and favorite. setupViews first checks storage access, then handleIntent reads the extras
  * and openDocument loads the URI into pdfView. The password dialog, the swap button and
- * openDocument each build a fresh viewer configuration, and isNightMode, isHorizontalMode and
- * currentPage carry the user's choices into those reloads. pendingDelete decides whether a
+ * openDocument all start from newViewerConfig, which carries isNightMode, isHorizontalMode,
+ * currentPage and the typed password into every load. All of these but the password, and
+ * isKeepScreenOn, also survive a recreation of the activity. pendingDelete decides whether a
  * permission grant leads to the delete dialog or to loading the document, and setResultChanged
  * tells the caller whether its data changed.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.os.StrictMode
@@ -115,24 +117,43 @@
      */
     var pendingDelete = false
     /**
-     * Read by openDocument and the swap reload, so the chosen night mode outlives reloads.
+     * Read by newViewerConfig, so the chosen night mode outlives reloads.
      */
     var isNightMode = false
     private var isToolbarVisible = true
     /**
-     * False means vertical scrolling. It is flipped only by the swap button.
+     * False means vertical scrolling. It is flipped by the swap button and set again on restore.
      */
     var isHorizontalMode = false
     var isKeepScreenOn = false
     /**
-     * Zero-based index of the shown page, updated by onPageChanged and used as defaultPage when
-     * swap reloads.
+     * Zero-based index of the shown page, updated by onPageChanged and used as defaultPage by
+     * every load.
      */
     var currentPage: Int = 0
+    /**
+     * Last password typed for this document, kept in memory only so that later reloads can open it.
+     */
+    private var documentPassword: String? = null
+    private var isStateRestored = false
 
     var screenshotPath = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_pdf_reader
+    }
+
+    /**
+     * The reading state is restored before the base class runs, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE)
+            isNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE)
+            isHorizontalMode = savedInstanceState.getBoolean(STATE_HORIZONTAL_MODE)
+            isKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)
+            isStateRestored = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -171,16 +192,20 @@
         }
 
 
-        // The first lambda reloads the same URI with the entered password, fitting pages to width,
-        // with its own error and load-complete listeners. The second lambda closes the activity.
+        // After a recreation the controls must show the restored choices, not the layout defaults.
+        if (isStateRestored) {
+            showNightModeIcon()
+            showDirectionIcon()
+            applyKeepScreenOn()
+        }
+
+        // The first lambda remembers the entered password and reloads the same URI with it, with
+        // its own error and load-complete listeners. The second lambda closes the activity.
         passwordDialog = PasswordInputDialog(this, { pass ->
-            val config = binding.pdfView.fromUri(documentUri)
-            config.password(pass)
+            documentPassword = pass
+            val config = newViewerConfig(documentUri)
             config.onError(PdfLoadErrorHandler(this))
             config.onLoad(PasswordLoadCompleteListener(this))
-            config.pageFitPolicy(FitPolicy.WIDTH)
-            config.scrollHandle(DefaultScrollHandle(this))
-            config.onPageChange(this)
             config.load()
         }, { finish() })
 
@@ -316,20 +341,10 @@
             // continues in parallel on the main thread.
             lifecycleScope.launch(Dispatchers.IO) { ResolveFileNameCoroutine(this@PdfReaderActivity).run() }
 
-            val config = binding.pdfView.fromUri(uri)
+            // The reading choices are at their defaults on first open and keep the user's last
+            // values on later reloads.
+            val config = newViewerConfig(uri)
             config.onError(PdfErrorListener(this))
-
-            config.enableSwipe(true)
-            config.enableDoubletap(true)
-            // Both flags start false on first open and keep the user's last choice on later
-            // reloads.
-            config.swipeHorizontal(isHorizontalMode)
-
-            config.scrollHandle(DefaultScrollHandle(this))
-            config.onPageChange(this)
-            config.onTap(this)
-
-            config.nightMode(isNightMode)
             // After loading, page moves reach onPageChanged, taps reach onTap and load errors
             // reach PdfErrorListener.
             config.load()
@@ -346,8 +361,38 @@
         }
     }
 
+    /**
+     * Builds the configuration shared by every load: the current page, night mode, direction and
+     * remembered password, with this activity as page and tap listener. The caller adds its error
+     * listener and calls load.
+     */
+    private fun newViewerConfig(uri: Uri?) =
+        binding.pdfView.fromUri(uri).also { config ->
+            config.enableSwipe(true)
+            config.enableDoubletap(true)
+            config.pageFitPolicy(FitPolicy.WIDTH)
+            config.scrollHandle(DefaultScrollHandle(this))
+            config.onPageChange(this)
+            config.onTap(this)
+            config.defaultPage(currentPage)
+            config.nightMode(isNightMode)
+
+            // Horizontal mode moves page by page, vertical mode scrolls freely.
+            config.swipeHorizontal(isHorizontalMode)
+            config.pageSnap(isHorizontalMode)
+            config.autoSpacing(isHorizontalMode)
+            config.pageFling(isHorizontalMode)
+
+            documentPassword?.let { config.password(it) }
+        }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_NIGHT_MODE = "STATE_NIGHT_MODE"
+        private const val STATE_HORIZONTAL_MODE = "STATE_HORIZONTAL_MODE"
+        private const val STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON"
 
         /**
          * Cuts the path after its last slash and before the first dot that follows. For example,
@@ -473,6 +518,55 @@
     }
 
     /**
+     * Switches night mode on the live viewer without reloading.
+     */
+    private fun toggleNightMode() {
+        isNightMode = !isNightMode
+        binding.pdfView.setNightMode(isNightMode)
+        showNightModeIcon()
+        ToastUtils.showToast(this, if (isNightMode) "Night mode" else "Day mode")
+    }
+
+    /**
+     * Flips the direction first, because newViewerConfig reads it, then reloads at currentPage.
+     * For example, on page index 4 in vertical mode, a tap reloads horizontally and still shows
+     * page 5.
+     */
+    private fun toggleDirection() {
+        val doc = documentUri ?: return
+        isHorizontalMode = !isHorizontalMode
+
+        val config = newViewerConfig(doc)
+        config.onError(PdfErrorListener(this))
+        config.load()
+
+        showDirectionIcon()
+        ToastUtils.showToast(this, if (isHorizontalMode) "Horizontal mode" else "Vertical mode")
+    }
+
+    /**
+     * The icon shows the mode a further tap would switch to.
+     */
+    private fun showNightModeIcon() {
+        val icon = if (isNightMode) R.drawable.ic_day_mode else R.drawable.ic_night_mode
+        binding.layoutToolbar.ivDarkMode.setImageResource(icon)
+    }
+
+    /**
+     * Unlike the night mode icon, this one names the mode that is active now.
+     */
+    private fun showDirectionIcon() {
+        val icon = if (isHorizontalMode) R.drawable.ic_swap_horizontal else R.drawable.ic_swap_vertical
+        binding.layoutToolbar.ivSwap.setImageResource(icon)
+    }
+
+    private fun applyKeepScreenOn() {
+        binding.rootLayout.keepScreenOn = isKeepScreenOn
+        val icon = if (isKeepScreenOn) R.drawable.ic_light_on else R.drawable.ic_light_off
+        binding.layoutToolbar.ivKeepScreen.setImageResource(icon)
+    }
+
+    /**
      * Dispatches by view id. Ids without a branch are ignored.
      */
     override fun onClick(event: MotionEvent, view: View) {
@@ -487,21 +581,7 @@
 
             R.id.iv_back -> onBackPressed()
 
-            R.id.iv_dark_mode -> {
-                // Switches night mode on the live viewer without reloading. The icon then shows
-                // the mode a further tap would switch to.
-                if (isNightMode) {
-                    isNightMode = false
-                    binding.pdfView.setNightMode(isNightMode)
-                    binding.layoutToolbar.ivDarkMode.setImageResource(R.drawable.ic_night_mode)
-                    ToastUtils.showToast(this, "Day mode")
-                } else {
-                    isNightMode = true
-                    binding.pdfView.setNightMode(isNightMode)
-                    binding.layoutToolbar.ivDarkMode.setImageResource(R.drawable.ic_day_mode)
-                    ToastUtils.showToast(this, "Night mode")
-                }
-            }
+            R.id.iv_dark_mode -> toggleNightMode()
 
             R.id.iv_print -> {
                 ToastUtils.logEvent(this, LogEvents.ACT_DOC_PRINT)
@@ -534,70 +614,15 @@
                 }
             }
 
-            // Rebuilds the viewer from scratch at currentPage with the current night mode, then
-            // flips isHorizontalMode. For example, on page index 4 in vertical mode, a tap reloads
-            // horizontally and still shows page 5.
-            R.id.iv_swap -> {
-                if (documentUri == null) return // nếu uri null thì return luôn
-                val doc = documentUri!!
-
-                val config = binding.pdfView.fromUri(doc)
-
-                // Các cấu hình chung
-                config.scrollHandle(DefaultScrollHandle(this))
-                config.onPageChange(this)
-                config.onTap(this)
-                config.defaultPage(currentPage)
-                // The night mode the user picked carries over the reload, as in openDocument.
-                config.nightMode(isNightMode)
-
-                // Horizontal mode turns on double tap, page snap, auto spacing and fling, and
-                // vertical mode turns them off. The icon and toast name the mode just entered.
-                if (isHorizontalMode) {
-                    // Chuyển sang chế độ dọc
-                    isHorizontalMode = false
-
-                    config.enableDoubletap(false)
-                    config.swipeHorizontal(false)
-                    config.pageSnap(false)
-                    config.autoSpacing(false)
-                    config.pageFling(false)
-
-                    config.load()
-
-                    binding.layoutToolbar.ivSwap.setImageResource(R.drawable.ic_swap_vertical)
-                    ToastUtils.showToast(this, "Vertical mode")
-                } else {
-                    // Chuyển sang chế độ ngang
-                    isHorizontalMode = true
-
-                    config.enableDoubletap(true)
-                    config.swipeHorizontal(true)
-                    config.pageSnap(true)
-                    config.autoSpacing(true)
-                    config.pageFling(true)
-
-                    config.load()
-
-                    binding.layoutToolbar.ivSwap.setImageResource(R.drawable.ic_swap_horizontal)
-                    ToastUtils.showToast(this, "Horizontal mode")
-                }
-            }
+            R.id.iv_swap -> toggleDirection()
 
             // Sets keepScreenOn on the root layout, which keeps the display awake only while that
             // view is shown on screen.
             R.id.iv_keep_screen -> {
-                if (isKeepScreenOn) {
-                    isKeepScreenOn = false
-                    binding.rootLayout.keepScreenOn = isKeepScreenOn
-                    binding.layoutToolbar.ivKeepScreen.setImageResource(R.drawable.ic_light_off)
-                    ToastUtils.showToast(this, "Turn off the always-on screen mode")
-                } else {
-                    isKeepScreenOn = true
-                    binding.rootLayout.keepScreenOn = isKeepScreenOn
-                    binding.layoutToolbar.ivKeepScreen.setImageResource(R.drawable.ic_light_on)
-                    ToastUtils.showToast(this, "Turn on the always-on screen mode")
-                }
+                isKeepScreenOn = !isKeepScreenOn
+                applyKeepScreenOn()
+                val state = if (isKeepScreenOn) "on" else "off"
+                ToastUtils.showToast(this, "Turn $state the always-on screen mode")
             }
 
             // GotoPdfPageAction receives the page the user picks in the dialog.
@@ -848,6 +873,17 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves what onCreate restores. The password is left out, so a protected document asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_NIGHT_MODE, isNightMode)
+        outState.putBoolean(STATE_HORIZONTAL_MODE, isHorizontalMode)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, isKeepScreenOn)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
